In the attendance range dialog a from date later than the to date can still be chosen, for example by picking the to date first. Pressing OK then applies an empty range: the list switches to the no-data view and the label shows a backwards span. The dialog should stop a reversed range from being picked or applied, and keep the dialog open so the user can correct it.

The range dialog keeps the chosen bounds in fromDate and toDate as yyyy-MM-dd strings. The to-date picker already protects one side: its minimum is the parsed fromDate, so once a from date exists, an earlier to date cannot be picked. The from-date picker has no such guard. Its maximum is only System.currentTimeMillis(). A user who picks the to date first, or who reopens the from picker after both are set, can end up with from after to. The OK handler checks only that both strings are non-empty. It then makes iv_cancel visible, parses both dates, and expands them with getDaysBetweenDates. That method's loop runs while cal1 is not after cal2, so a reversed pair gives no days.

Take from 2024-03-10 and to 2024-03-05. Today the days list is empty and tempList stays empty. The adapter is filtered to nothing and the no-data view appears. The label reads "From : 2024-03-10 To : 2024-03-05", the cancel icon shows as if a valid range were applied, and the dialog closes. With the fix, the from picker cannot go past 2024-03-05 in the first place. If a reversed pair still reaches OK, the to field gets an error and the dialog stays open. The cancel icon, label and list are left untouched. A normal range such as 2024-03-01 to 2024-03-03 behaves exactly as before and yields three days to match against.

I fix this in two places because the two entry points back each other up. In the from picker I cap the maximum at the earlier of now and the parsed toDate, when a to date exists. This mirrors how the to picker already uses fromDate as its minimum. The parse sits in a try/catch for ParseException, the same pattern the to picker uses. The picker cap alone is not enough, because the to date might be picked before any from date. Its minimum is unset in that case, and the from date is only limited afterwards. So the OK handler still has to reject date1.after(date2) itself. I also move the iv_cancel visibility change below that check, so a rejected range never leaves the icon showing. If it did, the next tap on the range view would clear a range that was never applied. Swapping the two dates silently would be another option. I don't take it because it hides the mistake, and the existing validation style uses setError plus requestFocus, which I follow.

Edge cases: the same day on both ends is not "after", so it stays valid and gives one day. The toDate parse yields midnight of that day. As a maximum, that still allows the to date's own day to be picked. If either parse fails, the new check is skipped and the old behaviour is kept. The pickers always write the expected format, so this should not happen. The rejection uses a plain return inside the click lambda, so the dialog is not dismissed. A test should set fromDate after toDate and press OK. It should check that the dialog is still showing, the cancel icon stays gone and the label still reads "Range". A valid span should still filter as before.

@@ -342,8 +342,6 @@
                 edToDate.setError("Select To Date");
                 edToDate.requestFocus();
             } else {
-                iv_cancel.setVisibility(View.VISIBLE);
-
                 Date date1 = null;
                 Date date2 = null;
 
@@ -354,6 +352,16 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+
+                // A from date after the to date expands to no days at all, so the range is
+                // rejected and the dialog stays open instead of applying an empty report.
+                if (date1 != null && date2 != null && date1.after(date2)) {
+                    edToDate.setError("To Date must not be before From Date");
+                    edToDate.requestFocus();
+                    return;
+                }
+
+                iv_cancel.setVisibility(View.VISIBLE);
 
                 // Expands the range to every calendar day, both ends included.
                 List<Date> dates = getDaysBetweenDates(date1, date2);
@@ -429,8 +437,17 @@
 
                     }, mYear, mMonth, mDay);
 
-            // The maximum date is now, so a future from date cannot be picked.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The maximum date is now, or the chosen to date when there is one, so neither a
+            // future from date nor one after the to date can be picked.
+            long maxDate = System.currentTimeMillis();
+            try {
+                if (!toDate.isEmpty()) {
+                    maxDate = Math.min(maxDate, new SimpleDateFormat("yyyy-MM-dd").parse(toDate).getTime());
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            datePickerDialog.getDatePicker().setMaxDate(maxDate);
             datePickerDialog.show();
         });
 
